The config carries many endpoint fields (general HTTP/HTTPS lists, login, pay, gameinfoc and common API URLs) as single comma-separated strings. Every consumer has to split them itself. A raw split keeps stray spaces and empty entries such as the one in "a,,b", and it throws on a value that was never delivered. The config should offer each of these endpoint groups as a clean, ready-to-use list of hosts. The list should be empty when nothing is configured. The raw string getters, the JSON mapping and existing behaviour must stay exactly as they are.

The URL-carrying fields in this class include configLoginHttp, configLoginHttps, configPayHttpUrl, configPayHttpsUrl, configGameinfocHttpUrl, configGameinfocHttpsUrl, configCommonApiUrl, httpList and httpsList. Each is a plain String mapped by Gson from its JSON key. Each getter returns the field untouched. The field comment on httpList and httpsList says it plainly: "any splitting into individual hosts happens in the caller."

Callers do exactly that. The host setup code takes things like getHttpsList(), getConfigLoginHttps() and getConfigPayHttpsUrl() and calls split(",") on them directly. It guards some of those calls with TextUtils.isEmpty, though probably not every one. For example, the login HTTP value is split in a branch whose guard most likely only checks the HTTPS side. None of these URL fields has a default, so a server response that omits config_login_http leaves the field null, and splitting it throws a NullPointerException.

Even when the value is present, String.split is a poor parser for a human-edited list. Take the value "a, b,,c". Splitting it on commas gives four entries: "a", " b", "" and "c". The leading space on " b" and the empty third entry both end up in a host array, which later probably gets turned into a request base. A value like ",a" gives a leading empty string. Only trailing empties are dropped by split, so "a,b," happens to come out clean, which makes the problem easy to miss.

The parsing rule belongs to the config, not to each consumer. The config is the one place that knows these fields are comma-separated host lists. Every consumer currently repeats the same split and the same emptiness check. So I want the class to expose, next to each raw getter, a list-valued companion that does the split once and does it properly.

The rule for each entry is to split on commas, trim it, and drop it if it ends up empty. Order is kept, because callers probably treat the first host as primary and the rest as fallbacks, and reordering would change which host is tried first. Duplicates are kept for the same reason. A server may deliberately list a host twice to weight it, and removing it would be a policy decision this class has no business making.

A null field produces an empty list rather than null. That is the main point of the helper: a caller can iterate or check isEmpty() without a null guard. A blank string such as " , " also produces an empty list, because every segment trims to nothing.

The returned list is unmodifiable. The config is probably a shared object held by GameModel, and a list handed out from a getter should not invite a consumer to add hosts to it in place. A fresh list is built on every call, so there is no cached state to keep in sync with the setters. If setConfigLoginHttp is called later, the next call to getConfigLoginHttpHosts reflects the new value immediately.

I considered changing the raw getters to return lists or arrays directly, but they are used today, and their results are passed to split and TextUtils.isEmpty. Changing their return types would break those call sites. I also considered storing pre-split lists as extra fields. That would either add new JSON keys, which changes what the server is expected to send, or need transient fields kept consistent with every setter and with Gson deserialization, which bypasses the setters. Computing the list on demand from the existing field avoids both problems. Gson only looks at fields, so new methods leave the serialized form completely unchanged.

I also looked at whether the parsing should live in the host setup code instead. Putting it there would fix one consumer and leave the next one to rediscover the same traps. Keeping it beside the fields means the knowledge that these strings are comma-separated sits in the same class that declares them.

The shape of the change is one private static helper, splitHosts(String), placed after the getters, near getHttpList and getHttpsList. Next to each raw getter goes a companion whose name ends in Hosts: getConfigCommonApiHosts, getConfigGameinfocHttpHosts and getConfigGameinfocHttpsHosts, getConfigLoginHttpHosts and getConfigLoginHttpsHosts, getConfigPayHttpHosts and getConfigPayHttpsHosts, and getHttpHosts and getHttpsHosts. The helper needs ArrayList and Collections, so those two imports join the existing java.util.List import. The field comment on httpList and httpsList currently says splitting happens in the caller. That would become false, so it needs rewording to say the raw strings are kept and that parsed lists are also available.

Here are two examples with their values. With configLoginHttp null, getConfigLoginHttp() still returns null, and calling split on it throws as before. getConfigLoginHttpHosts() returns an empty list. With httpsList set to "a, b,,c", getHttpsList() still returns "a, b,,c" and getHttpsList().split(",") still yields four entries including " b" and "". getHttpsHosts() returns the three entries "a", "b" and "c" in that order.

The remaining edge cases are simple. Whitespace-only entries are dropped. Interior spaces inside an entry are left alone, because trim only touches the ends. A single host with no comma yields a one-element list. A value made only of commas yields an empty list. The switches are not involved at all: this change does not interpret configLoginAndroidHttps or the other "1"-style flags, so choosing between the HTTP and HTTPS list remains the caller's job, exactly as today.

Nothing existing changes. Every current getter, setter, default, the constructor and each @SerializedName key stay as they are. The host setup code keeps working untouched, and moving it onto the new getters can be a separate step once they exist.

A test should pin down several behaviours. The method returns an empty, non-null list for a null field and for a blank or comma-only field. It trims entries and skips empty ones for input like "a, b,,c". It preserves order and duplicates. The returned list throws on add. Setting a field through its setter and then calling the list getter reflects the new value. A Gson round trip of the object should also produce the same JSON as before, which confirms no new keys appear.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKConfig {
@@ -117,8 +119,9 @@
     @SerializedName("config_pay_ios_https_switch")
     private String configPayIosHttpsSwitch = "1";
     /**
-     * Both lists are held as single strings; any splitting into individual hosts happens in the
-     * caller.
+     * Both lists are held as single comma separated strings. The raw getters return them as
+     * they are, and getHttpHosts and getHttpsHosts return them split into trimmed, non-empty
+     * host entries.
      */
     @SerializedName("http_list")
     private String httpList;
@@ -172,6 +175,14 @@
     public String getConfigCommonApiUrl() {
         return configCommonApiUrl;
     }
+
+    /**
+     * The common API hosts from getConfigCommonApiUrl, split on commas, trimmed and without empty
+     * entries; empty when the value is null.
+     */
+    public List<String> getConfigCommonApiHosts() {
+        return splitHosts(configCommonApiUrl);
+    }
     public String getConfigCrules() {
         return configCrules;
     }
@@ -239,6 +250,21 @@
         return configGameinfocHttpsUrl;
     }
 
+    /**
+     * The gameinfoc HTTP hosts from getConfigGameinfocHttpUrl, split on commas, trimmed and
+     * without empty entries; empty when the value is null.
+     */
+    public List<String> getConfigGameinfocHttpHosts() {
+        return splitHosts(configGameinfocHttpUrl);
+    }
+
+    /**
+     * The gameinfoc HTTPS hosts from getConfigGameinfocHttpsUrl, split the same way.
+     */
+    public List<String> getConfigGameinfocHttpsHosts() {
+        return splitHosts(configGameinfocHttpsUrl);
+    }
+
     public String getConfigGameinfocIosHttps() {
         return configGameinfocIosHttps;
     }
@@ -266,6 +292,21 @@
         return configLoginHttps;
     }
 
+    /**
+     * The login HTTP hosts from getConfigLoginHttp, split on commas, trimmed and without empty
+     * entries; empty when the value is null.
+     */
+    public List<String> getConfigLoginHttpHosts() {
+        return splitHosts(configLoginHttp);
+    }
+
+    /**
+     * The login HTTPS hosts from getConfigLoginHttps, split the same way.
+     */
+    public List<String> getConfigLoginHttpsHosts() {
+        return splitHosts(configLoginHttps);
+    }
+
     public String getConfigLoginIosHttps() {
         return configLoginIosHttps;
     }
@@ -290,6 +331,21 @@
     }
 
     /**
+     * The pay HTTP hosts from getConfigPayHttpUrl, split on commas, trimmed and without empty
+     * entries; empty when the value is null.
+     */
+    public List<String> getConfigPayHttpHosts() {
+        return splitHosts(configPayHttpUrl);
+    }
+
+    /**
+     * The pay HTTPS hosts from getConfigPayHttpsUrl, split the same way.
+     */
+    public List<String> getConfigPayHttpsHosts() {
+        return splitHosts(configPayHttpsUrl);
+    }
+
+    /**
      * Returned as a string, unlike the Android pay switch, which has a boolean getter.
      */
     public String getConfigPayIosHttpsSwitch() {
@@ -346,6 +402,40 @@
     public String getHttpsList() {
         return httpsList;
     }
+
+    /**
+     * The general HTTP hosts from getHttpList, split on commas, trimmed and without empty
+     * entries; empty when the value is null.
+     */
+    public List<String> getHttpHosts() {
+        return splitHosts(httpList);
+    }
+
+    /**
+     * The general HTTPS hosts from getHttpsList, split the same way.
+     */
+    public List<String> getHttpsHosts() {
+        return splitHosts(httpsList);
+    }
+
+    /**
+     * Splits a comma separated host string, trims each entry and drops the empty ones, keeping
+     * order and duplicates. A null or blank value gives an empty list. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    private static List<String> splitHosts(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
     /**
      * Setters store the string exactly as given, so setConfigLoginSwitch("true") makes
      * getConfigLoginSwitch return false, because only "1" counts as on.
